Tapping a row in the sensor check list does nothing. The adapter already declares a selection callback interface for reporting which row was chosen, but nothing can register one and no tap ever reaches it, so the page hosting the list cannot react when the user picks a sensor. Rows should report taps to an optional listener, which the page can supply when it creates the adapter or attach later. The listener should receive the row's current zero-based index. Existing code that creates the adapter with only a context must keep working unchanged.

The adapter has one row type. `onCreateViewHolder` inflates `cell_batch_check` into an `ItemViewHolder`, and `onBindViewHolder` casts the root to `BatchCheckCell` and hands it the `CheckSensorInfo` at that position. At the bottom of the class sits `SensorAdapterListener` with a single method, `didSelectedAtIndex(int index)`. Nothing in the class refers to it. There is no field to hold an implementation, no constructor or setter that accepts one, and no click handler that could call it. The interface has a clear purpose, reporting the selected row, but it has no wiring.

The page that owns the list builds the adapter with `new CheckSensorAdapter(context)` and later passes data through `updateItems(items)` and reads it back through `getItems()`. So the single-argument constructor has to stay exactly as it is, and any listener support has to be optional. I am adding a private `listener` field that starts out null. There is a second constructor taking the context and a listener, and a `setListener`/`getListener` pair for callers that create the adapter before they have a listener ready. With a null listener the adapter behaves exactly as today.

The code suggests two places to attach the click handler. One is `onBindViewHolder`, which already has the cell and the position in hand. The other is `onCreateViewHolder`. Binding-time attachment would allocate a new `OnClickListener` on every bind. It would also tempt me to capture the `position` parameter, and that value goes stale whenever the list shifts without a rebind. I am attaching the handler once in `onCreateViewHolder`, on the inflated root, and asking the holder for `getAdapterPosition()` when the click happens. That gives the index as it stands at tap time. To allow this, the local `viewHolder` becomes `final` so the anonymous class can read it, which matches the file's older Java style with no lambdas.

The handler checks `listener` on every click rather than once at creation. That way, a listener set through `setListener` after some holders already exist still receives taps from those holders, and clearing it back to null silences them. The handler also returns early when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That happens in the short window after `updateItems` calls `notifyDataSetChanged()` and before the next layout pass. At that moment the holder's old position may no longer match `items`, so reporting nothing is safer than reporting a wrong index.

The index passed to `didSelectedAtIndex` is zero-based, and it is an adapter position. The bind code writes a one-based label into `itemId` as `""+(position+1)`, so the two numbers differ by one. Take a list of two sensors. Under the present lines, tapping the second row does nothing, and the cell shows itemId "2". Under the new lines, with a listener set, the same tap calls `didSelectedAtIndex(1)`, and the cell still shows "2". A tap on the first row gives `didSelectedAtIndex(0)` next to the label "1". The caller can then look the entry up with `getItems().get(index)`. I am writing this zero-based meaning into a comment on the interface so nobody mixes it up with the label.

There is one limitation. The handler sits on the cell's root view. `BatchCheckCell` probably contains child views, and any child that is itself clickable, such as a checkbox, will take the touch for its own area without passing it up. Taps on those children will probably not reach the listener. That still has to be checked against the cell's layout. I am not changing the cell here, because only the adapter is in scope and the row as a whole is what the interface describes.

Nothing else in the class needs to change. `getItemViewType`, `getItemCount`, `updateItems` and `getItems` keep their behaviour, and the bind method still rewrites `itemId` and calls `setCheckSensorInfo`. The header comment describes the adapter's contract, so I am extending it with a sentence about the optional listener and its zero-based index. That way the class summary stays complete.

I am also not changing the interface signature, for example to pass the `CheckSensorInfo` directly. Other classes may already implement `didSelectedAtIndex(int)`, and the index together with `getItems()` is enough for a caller to find the entry.

A test should pin down four things. With the single-argument constructor, clicking a bound row does not throw and calls nothing. With a listener passed to the new constructor, clicking the row at position 1 of a two-item list reports 1. A listener installed through `setListener` after the view holders exist still receives clicks, and setting it back to null stops them. After `updateItems` and before layout, a click reports nothing rather than a stale index.

@@ -1,7 +1,8 @@
 /*
  * Lists CheckSensorInfo entries in a single row type, where each inflated root is a BatchCheckCell
  * that receives the entry at its position. updateItems swaps in a new list and triggers a full
- * refresh; the list starts out empty, not null.
+ * refresh; the list starts out empty, not null. An optional SensorAdapterListener, given to the
+ * constructor or set later, is told the zero-based index of a row when that row is tapped.
  */
 package com.elsavik.taibian.adapters;
 
@@ -24,10 +25,16 @@
 
     private Context mContext;
     private List<CheckSensorInfo> items = new ArrayList<CheckSensorInfo>();
+    private SensorAdapterListener listener;
 
 
     public CheckSensorAdapter(Context context){
         mContext = context;
+    }
+
+    public CheckSensorAdapter(Context context, SensorAdapterListener listener){
+        mContext = context;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +47,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_batch_check, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        // The listener and the position are read at click time, so a listener set later still
+        // receives taps and the reported index follows the current order of the list.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(listener == null) return;
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                listener.didSelectedAtIndex(position);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,6 +90,12 @@
     public List<CheckSensorInfo> getItems(){
         return this.items;
     }
+    public void setListener(SensorAdapterListener listener){
+        this.listener = listener;
+    }
+    public SensorAdapterListener getListener(){
+        return this.listener;
+    }
 
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +104,10 @@
         }
     }
     public interface SensorAdapterListener{
+       /**
+        * Called when a row is tapped. index is the zero-based position in getItems(), one less
+        * than the itemId shown in the cell.
+        */
        public void didSelectedAtIndex(int index);
     }
 
